The monitor service forgets part of the user's setup whenever its process dies. Insecure-WiFi protection and data compression survive, but the secure-app, ad-block and keep-VPN-on switches, and the choices of which predefined apps are watched, exist only in memory. After Android recreates the service they fall back to their defaults, so the VPN can stay down for an app the user asked to protect. These choices should come back as last set whenever the service is created. The existing commands, their extras and the stored feature values must keep working as they do, and a setup nobody has touched must keep today's defaults.

The service takes integer commands in onStartCommand and turns them into static flags. Commands 3 to 6 set a flag and also call updateFeatures, so insecure-WiFi protection and data compression are written somewhere durable. Commands 1, 2, 7, 8, 10 and 11 set a flag and stop there. Command 9 changes pkgList and stops there too. The comment under command 3 says it plainly: the other commands only change static fields, which are lost with the process.

That split matters because a background service is exactly the kind of component whose process Android reclaims. The comment above the switch already considers a null intent, which is what a recreated service receives: it skips the switch but still reaches the loop start. So after a restart the checks run again, but with isSecureAppEnabled, isAdBlock and isKeepVPNOn back at false. Nothing tells the user that the protection they turned on is no longer in force.

Take a concrete case. A start command arrives with APP_COMMAND 7, so isAdBlock becomes true. The process is killed and the service comes back with a null intent. Under the present lines no case runs, onCreate reloads only the two switches that have a feature bit, and isAdBlock is false. Under the new lines command 7 also stores true under ad_block, restoreSwitches reads it in onCreate, and isAdBlock is true before the null intent is handled.

The watched apps have the same gap in the other direction. If command 9 arrives with pkgKey "bank" and enable false, the mapped package is removed from pkgList, but only in that process. A fresh process builds the list again, probably with its defaults, so an app the user excluded is likely to be watched again. With the change, false is stored under watched_app_bank, and the restore step removes the package again through the same code path that the command uses.

The obvious alternative is to give each switch its own feature value and reuse updateFeatures. I decide against it. Those values go through FeaturePolicyHelper, and the comments already speak of bits 1 and 2 for the existing switches and bit 4 for another flag. Other readers probably depend on the combined number, so new bits there could change what they conclude. A private preference file that only this class touches carries no such risk, and the helper's stored values stay exactly as they are.

For the watched apps I could store the whole package list instead. That would freeze today's defaults into every installation: a package later added to the built-in list would never reach anyone with a saved copy. Storing one boolean per predefined key records just what the user decided and leaves the rest to the defaults. It also fits the command, which names one key at a time.

Defaults need care. For each of the three switches, restoreSwitches passes the current static value as the fallback to getBoolean. With nothing stored, the field keeps what it has, which is false in a new process. For the watched apps it checks prefs.contains first and leaves pkgList alone when no choice exists. An installation that has never received these commands therefore behaves as it does now.

The list logic moves into setAppWatched so that the command and the restore step cannot drift apart. It keeps the present conditions: remove only when the package is in the list, add only when it is not. Running it at creation after an earlier command in the same process is harmless, because the second call finds the list already in the wanted state and does nothing. I hold the mapped package as an Object, which still selects the by-value form of remove.

An unknown or missing pkgKey is an awkward corner. Today the lookup gives null, and enabling such a key puts null in the list. I leave that in-memory effect alone, because changing it is a different decision from persistence. What I do not want is to make it durable, so command 9 stores a choice only when predefineMap.containsKey(pkgKey) is true. The restore loop walks the map's own keys, so a stray entry in the file would be ignored anyway.

Ordering in onCreate is the next point. The restore call goes after getFeaturesSet, at the end of the method. Android does not deliver a start command until onCreate has returned, so a command that triggers creation is applied after the restore and wins. If ad_block is stored as true and the service is created by command 8, the flag is briefly true and then false, and false is what gets stored. The receivers registered by this service also get their callbacks on the main thread, so they cannot run halfway through the restore.

On writing, I use apply rather than commit. onStartCommand runs on the main thread and there is no result to act on. apply updates the in-memory preferences at once, so a service recreated in the same process reads the new value immediately, and the disk write follows. A kill in the short window before that write could still lose the latest choice. I accept that for a user toggle, since the alternative is blocking the main thread on disk for each command.

One consequence deserves to be stated: keep-VPN-on now persists as well. Someone who sends command 10 and never sends 11 will find it on again after a restart. That is what the switch says, and command 11 stores false just as durably, but a caller that relied on process death to clear it would notice the difference. The same goes for the secure-app and ad-block switches. The screen for protected apps builds an explicit intent for this service, and it needs no change, because command numbers and extras stay the same.

Several comments become false and have to follow. The field comment that says the remaining switches live only in memory, the one under command 3 that says their values are lost, and the claim in onCreate that getFeaturesSet runs last all need new wording. The overview at the top lists where the flags come from, so it should mention the preferences too. Leaving any of these would mislead whoever adds the next command.

A test should send each of commands 1, 7 and 10, reset the static fields to false, create the service again and expect true, then do the same with 2, 8 and 11 and expect false. For command 9 it should disable "bank", put the package back in the list by hand, recreate the service and find it gone, and then check that enabling it leaves a single entry. Two more cases are worth pinning down: an empty preference file leaves the fields and the list untouched, and an unknown pkgKey writes nothing to the file.

@@ -2,7 +2,8 @@
  * Runs a background Android service that decides every three seconds whether the VPN should be up,
  * and starts or stops it through TmVpnCommService. Static switch flags, the current network type
  * and a watch list of package names feed isFitVPNEnvironment. The flags are set by integer
- * commands in onStartCommand, by stored feature bits and by the product database. A network
+ * commands in onStartCommand, by stored feature bits, by choices kept in this service's own
+ * preferences and by the product database. A network
  * receiver keeps mCurrentNetworkType current, and a second handler thread polls data-saving totals
  * every ten seconds and broadcasts them. The service binds VpnStateService to read the VPN state
  * and binds a shared common service in the recorded VPN owner's package, falling back to its own
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -79,8 +81,9 @@
     public static boolean isSecureAppEnabled = false;
     /**
      * isProtectInsecureWifi and isDataCompression are also loaded from feature bits 1 and 2 in
-     * getFeaturesSet, and commands 3 to 6 write them back through updateFeatures. The other
-     * switches live only in memory.
+     * getFeaturesSet, and commands 3 to 6 write them back through updateFeatures.
+     * isSecureAppEnabled, isAdBlock and isKeepVPNOn have no feature bit; their commands store them
+     * through storeChoice, and restoreSwitches loads them.
      */
     public static boolean isProtectInsecureWifi = false;
     public static boolean isDataCompression = false;
@@ -91,6 +94,21 @@
      */
     public static boolean isLocalCompatibleFeatureOn = false;
     public static boolean isKeepVPNOn = false;
+
+    /**
+     * Private preference file for the choices that have no feature bit: the switches set by
+     * commands 1, 2, 7, 8, 10 and 11, and the watched-app choices made with command 9. Only this
+     * class reads or writes it.
+     */
+    private static final String SWITCH_PREFS = "app_monitor_switches";
+    private static final String PREF_SECURE_APP = "secure_app_enabled";
+    private static final String PREF_AD_BLOCK = "ad_block";
+    private static final String PREF_KEEP_VPN_ON = "keep_vpn_on";
+    /**
+     * Followed by a key of predefineMap. For example, "watched_app_bank" holds false after command
+     * 9 has disabled "bank". A key without an entry follows the built-in pkgList.
+     */
+    private static final String PREF_WATCHED_APP_PREFIX = "watched_app_";
 
     /**
      * predefined
@@ -294,8 +312,12 @@
         // arrives.
         checkNBindTmService();
 
-        // Runs last and overwrites the two persisted switches from the stored feature bits.
+        // Overwrites the two switches that have a feature bit from the stored bits.
         getFeaturesSet();
+
+        // Runs last and brings back the other switches and the watched-app choices. Start commands
+        // are handled only after onCreate returns, so a new command still overrides them.
+        restoreSwitches();
     }
 
     @Override
@@ -325,20 +347,22 @@
         Log.e(TAG, "onStartCommand");
         if (intent != null) {
             // A missing extra gives -1 and hits the default case. A null intent skips the switch
-            // but still reaches the loop start below.
+            // but still reaches the loop start below, with the choices restored in onCreate.
             int command = intent.getIntExtra("APP_COMMAND", -1);
             Log.e(TAG, "command:" + command);
             switch (command) {
                 case 1: // enable secure app
                     AppMonitorService.isSecureAppEnabled = true;
+                    storeChoice(PREF_SECURE_APP, true);
                     break;
                 case 2: // disable secure app
                     AppMonitorService.isSecureAppEnabled = false;
+                    storeChoice(PREF_SECURE_APP, false);
                     break;
                 case 3: // enable insecure wifi protection
                     AppMonitorService.isProtectInsecureWifi = true;
                     // Commands 3 to 6 persist the switch as feature value 1 or 2. The other
-                    // commands only change static fields, which are lost with the process.
+                    // commands have no feature value and use storeChoice instead.
                     updateFeatures(1, true);
                     break;
                 case 4: // disable insecure wifi protection
@@ -355,26 +379,29 @@
                     break;
                 case 7: // enable ad block
                     AppMonitorService.isAdBlock = true;
+                    storeChoice(PREF_AD_BLOCK, true);
                     break;
                 case 8: // disable ad block
                     AppMonitorService.isAdBlock = false;
+                    storeChoice(PREF_AD_BLOCK, false);
                     break;
                 case 9: // update secure app list
-                    // pkgKey is looked up in predefineMap. The package is added or removed only
-                    // when that changes pkgList, so repeated commands leave a single entry.
                     String pkgKey = intent.getStringExtra("pkgKey");
                     boolean enable = intent.getBooleanExtra("enable", true);
-                    if (!enable && pkgList.contains(predefineMap.get(pkgKey))) {
-                        pkgList.remove(predefineMap.get(pkgKey));
-                    } else if (enable && !pkgList.contains(predefineMap.get(pkgKey))) {
-                        pkgList.add(predefineMap.get(pkgKey));
+                    setAppWatched(pkgKey, enable);
+                    // Only the predefined keys are stored, because restoreSwitches reads back no
+                    // others.
+                    if (predefineMap.containsKey(pkgKey)) {
+                        storeChoice(PREF_WATCHED_APP_PREFIX + pkgKey, enable);
                     }
                     break;
                 case 10: // keep VPN on
                     AppMonitorService.isKeepVPNOn = true;
+                    storeChoice(PREF_KEEP_VPN_ON, true);
                     break;
                 case 11: // stop keeping VPN on
                     AppMonitorService.isKeepVPNOn = false;
+                    storeChoice(PREF_KEEP_VPN_ON, false);
                     break;
                 default:
                     break;
@@ -502,6 +529,55 @@
                 ")");
         FeaturePolicyHelper.getInstance(getApplicationContext()).setFeatures(
                 vpnServiceFeature, isEnable);
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getApplicationContext().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps one on/off choice for restoreSwitches. The value is readable at once, and the disk
+     * write follows in the background, because onStartCommand runs on the main thread.
+     */
+    private void storeChoice(String key, boolean isOn) {
+        Log.i(TAG, "storeChoice (" + key + "," + isOn + ")");
+        getSwitchPrefs().edit().putBoolean(key, isOn).apply();
+    }
+
+    /**
+     * Looks pkgKey up in predefineMap and adds or removes the mapped package. pkgList is touched
+     * only when that changes it, so repeated calls leave a single entry.
+     */
+    private void setAppWatched(String pkgKey, boolean enable) {
+        Object pkgName = predefineMap.get(pkgKey);
+        if (!enable && pkgList.contains(pkgName)) {
+            pkgList.remove(pkgName);
+        } else if (enable && !pkgList.contains(pkgName)) {
+            pkgList.add(pkgName);
+        }
+    }
+
+    /**
+     * Loads what storeChoice has kept. A switch that was never stored keeps its current value, and
+     * a predefined app without a stored choice stays as pkgList has it. For example, with only
+     * "watched_app_bank" stored as false, the package behind "bank" is removed and nothing else
+     * changes.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSwitchPrefs();
+        isSecureAppEnabled = prefs.getBoolean(PREF_SECURE_APP, isSecureAppEnabled);
+        isAdBlock = prefs.getBoolean(PREF_AD_BLOCK, isAdBlock);
+        isKeepVPNOn = prefs.getBoolean(PREF_KEEP_VPN_ON, isKeepVPNOn);
+
+        for (Object pkgKey : predefineMap.keySet()) {
+            String prefKey = PREF_WATCHED_APP_PREFIX + pkgKey;
+            if (prefs.contains(prefKey)) {
+                setAppWatched((String) pkgKey, prefs.getBoolean(prefKey, true));
+            }
+        }
+
+        Log.d(TAG, "restoreSwitches isSecureAppEnabled:" + isSecureAppEnabled +
+                " , isAdBlock:" + isAdBlock + " , isKeepVPNOn:" + isKeepVPNOn);
     }
 
     /**
